The sale area lookups for items, for area ids and for a store's area map each answer for one store at a time. A screen or job that covers several stores has to repeat the call per store, stitch the answers together and decide for itself what a store without ids means. We want to ask each of these three questions for several stores in one call and still see which answer belongs to which store. A store with nothing to look up should come back with an empty list. Existing implementations and single-store calls must keep working unchanged.

I start from the three reads that are bound to a store. itemStoreIdSelectArea takes a list of itemStoreId values and exactly one storeId. queryAreaToStore takes sale area ids and one storeId, and its comment says outright that it works within one store. selectStoreAreaMap takes a single query object whose documented input is the storeId. None of them can be asked about two stores at once, so anything that spans stores has to loop outside the interface.

That loop is more than a nuisance. One of these signatures carries a SingleResponse wrapper and the interface is probably served over Dubbo, in which case each turn of the loop is a separate remote call. The results of the two list lookups also come back as plain lists, with nothing in the signature that ties a list to its store. Each caller therefore has to keep its own bookkeeping, and two callers can easily do it differently.

Passing a mixed id list to the present methods does not help. If I put items of stores 11 and 12 into one itemStoreIds list, I still have to choose a single storeId for the whole call. What the implementation does with ids of the other store still has to be checked, but the contract offers no way to say which id goes with which store. The grouping has to be part of the input, so a map from storeId to its ids is the natural shape.

For the two id lookups I therefore take a Map<Long, List<Long>> and return a map with the same keys. For the area map the input is already an object per store, so a list of query objects fits better, with one response for each in the same order. I would not pull the storeId out of ItemStoreSaleAreaQO to build a key there, because that would rest on an accessor I would have to confirm first, and position already identifies the answer.

The main design question is how to add this without breaking implementers. New abstract methods would force every implementing class to change before it compiles. Default methods avoid that: they are built only on the single-store methods declared next to them, so whatever an implementation does for one store, it also does for several. An implementation that can answer many stores with one query is still free to override them later.

I also prefer distinct names to overloads of the existing ones. Two remote methods that share a name and differ only in parameter types are harder to configure per method and easier to confuse at a call site. So I use itemStoreIdSelectAreaByStore, queryAreaToStoreByStore and selectStoreAreaMapList. The single-store signatures stay exactly as they are, including their parameter order, so existing calls to them still compile and mean the same.

An example makes the gain concrete. Say store 11 has items 101 and 102, store 12 has item 201, and store 13 has none on this page. Today that takes itemStoreIdSelectArea([101, 102], 11) and then itemStoreIdSelectArea([201], 12), and the caller must invent an answer for 13. With the new lookup, one call with {11: [101, 102], 12: [201], 13: []} makes those same two single-store lookups and returns a map with keys 11, 12 and 13, where 13 holds an empty list.

The empty case deserves care. I do not hand an empty or null id list to the single-store method, because I cannot promise how an implementation treats it; a query built from an empty list may fail or may match too much. The store gets an empty list without any lookup. If a single-store lookup returns null, I treat that as nothing found as well, so a caller can iterate over every value without checking. A null map itself is a caller mistake, and I let it fail.

Order matters a little, since these results probably feed lists on a screen. A LinkedHashMap keeps the stores in the iteration order of the input map, and ArrayList values keep the order the single-store lookup gives. Both are ordinary collection types that remote serialization should carry without trouble. For the area maps I keep each SingleResponse untouched, so a response that reports failure for one store stays visible beside the others. An exception from any single lookup still ends the whole call, as it would in a caller's own loop.

There is one rollout consequence worth writing down. Over an RPC proxy a default method is probably sent to the provider like any other method, and that is what turns several round trips into one. It also means a provider still running the older interface would not know the method. I put this in the interface comment, so that providers are upgraded before consumers start calling. It should be confirmed against the Dubbo version in use.

For tests, a small stub that records its single-store calls is enough. With the three stores above it should pin down exactly two lookups with the right ids and store, three keys in input order, and an empty list for 13. A stub that returns null should also give an empty list. The same cases apply to the sale area ids. For the area maps, two query objects should yield two responses, each the very object the stub returned, in the same order.

@@ -7,10 +7,17 @@
 import com.garneno.zhcai.item.third.store.vo.ItemStoreSaleAreaVO;
 import com.garneno.zhcai.item.third.store.vo.ItemStoreSaleStoreInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sale area templates and the links between areas, stores and items.
+ * <p>
+ * The default methods answer for several stores in one call. They are built on the
+ * single-store methods, so an implementation only overrides them if it can do better.
+ * Upgrade the provider before consumers start to call them.
  */
 public interface ItemStoreSaleAreaApi {
     /**
@@ -67,11 +74,43 @@
      */
     SingleResponse<List<ItemStoreSaleAreaVO>> selectStoreAreaMap(ItemStoreSaleAreaQO itemStoreSaleAreaQO);
     /**
+     * Same as selectStoreAreaMap, for several stores.
+     * @param itemStoreSaleAreaQOList one query object per store, each with its storeId
+     * @return one response per query object, in the same order
+     */
+    default List<SingleResponse<List<ItemStoreSaleAreaVO>>> selectStoreAreaMapList(List<ItemStoreSaleAreaQO> itemStoreSaleAreaQOList) {
+        List<SingleResponse<List<ItemStoreSaleAreaVO>>> responses = new ArrayList<>();
+        for (ItemStoreSaleAreaQO itemStoreSaleAreaQO : itemStoreSaleAreaQOList) {
+            responses.add(selectStoreAreaMap(itemStoreSaleAreaQO));
+        }
+        return responses;
+    }
+    /**
      * 4: 根据itemStoreId查询 区域
      * @param itemStoreIds itemStoreId
      * @return
      */
     List<ItemStoreSaleAreaDetailVO> itemStoreIdSelectArea(List<Long> itemStoreIds, Long storeId);
+    /**
+     * Same as itemStoreIdSelectArea, for the items of several stores.
+     * @param itemStoreIdsByStore storeId to the itemStoreIds of that store
+     * @return storeId to its areas; every given store is present, with an empty list if it has none
+     */
+    default Map<Long, List<ItemStoreSaleAreaDetailVO>> itemStoreIdSelectAreaByStore(Map<Long, List<Long>> itemStoreIdsByStore) {
+        Map<Long, List<ItemStoreSaleAreaDetailVO>> areasByStore = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : itemStoreIdsByStore.entrySet()) {
+            List<ItemStoreSaleAreaDetailVO> areas = new ArrayList<>();
+            List<Long> itemStoreIds = entry.getValue();
+            if (itemStoreIds != null && !itemStoreIds.isEmpty()) {
+                List<ItemStoreSaleAreaDetailVO> found = itemStoreIdSelectArea(itemStoreIds, entry.getKey());
+                if (found != null) {
+                    areas.addAll(found);
+                }
+            }
+            areasByStore.put(entry.getKey(), areas);
+        }
+        return areasByStore;
+    }
     /**
      * 区域删除商家
      * @param itemStoreSaleAreaQO
@@ -103,4 +142,25 @@
      * Areas linked to the given sale area ids within one store.
      */
     List<ItemStoreSaleAreaVO>  queryAreaToStore(List<Long> saleAreaIds, Long storeId);
+
+    /**
+     * Same as queryAreaToStore, for the sale area ids of several stores.
+     * @param saleAreaIdsByStore storeId to the sale area ids to look up in that store
+     * @return storeId to its areas; every given store is present, with an empty list if it has none
+     */
+    default Map<Long, List<ItemStoreSaleAreaVO>> queryAreaToStoreByStore(Map<Long, List<Long>> saleAreaIdsByStore) {
+        Map<Long, List<ItemStoreSaleAreaVO>> areasByStore = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : saleAreaIdsByStore.entrySet()) {
+            List<ItemStoreSaleAreaVO> areas = new ArrayList<>();
+            List<Long> saleAreaIds = entry.getValue();
+            if (saleAreaIds != null && !saleAreaIds.isEmpty()) {
+                List<ItemStoreSaleAreaVO> found = queryAreaToStore(saleAreaIds, entry.getKey());
+                if (found != null) {
+                    areas.addAll(found);
+                }
+            }
+            areasByStore.put(entry.getKey(), areas);
+        }
+        return areasByStore;
+    }
 }
